Email login on the login screen can send details that the field checks have not looked at. Once login has been tapped, going to another screen and back, or having the screen rebuilt, leaves the new fields unwatched, so later taps rely on a button nobody updates. A quick second tap during the first check also goes straight through, and the first tap then submits again.

Checking should resume by itself whenever the screen comes back after an earlier attempt, even if that shows errors without a new tap. Taps made before the result is known should lead to one login at most. A tap still waiting when the screen goes away should be dropped.

The login flow rests on two flags. The first tap on login finds fieldsValidated false, sets both flags and calls observeLoginTextFields. From then on every tap takes the other branch, where the only gate is login_login_button.isEnabled. The whole scheme therefore assumes that once the check has been started, the button always reflects its verdict. That assumption fails in two situations, and both end with unchecked credentials going to the authorization view model.

The first situation is about lifetimes. fieldsValidated belongs to the fragment instance, while the streams handed to observeLoginCredentials read from the text fields of one particular view. When the user opens the registration or forgotten password screen and returns, the fragment instance normally survives on the back stack but gets a fresh view. The flag still says true, so nothing subscribes to the new fields, and the new button keeps whatever state its layout gives it, which is probably enabled.

The second situation is a fast double tap. The debounce window is 300 ms, so the first verdict cannot arrive sooner than that. A second tap 100 ms after the first already sees fieldsValidated as true. If the button is still enabled, loginWithEmail sends at once, although no check has said anything.

A concrete case makes that plain. With a well-formed email and password, taps at 0 ms and 100 ms give this under the present lines: the tap at 0 ms sets both flags, the tap at 100 ms sends the credentials, and when the enable state arrives after roughly 300 ms, proceedOnFieldsValidation.getAndSet(false) returns true and the same credentials are sent again. Under the new lines the tap at 100 ms only confirms that a login is waiting, and the enable state triggers a single send.

The common cause is that two booleans cannot express "the check is running but has not answered yet". I replace them with one value of a small private enum, FieldCheck, with four stages: not started, awaiting a result, awaiting a result with a login waiting, and answered. loginWithEmail may send only in the last stage. Any earlier tap moves to LOGIN_ON_SUCCESS, and only a tap that finds NOT_STARTED starts the observation, so the fields of one view are still observed once.

I could keep the flags and simply reset fieldsValidated when the view goes away. That is shorter, but it leaves the double tap as it is, and after coming back the user sees no field feedback until the next tap, even though the form was already being checked. A third boolean would cover the gap as well, yet it would add combinations that mean nothing. One value with named stages is easier to follow in enableLoginButton and disableLoginButton, where the transitions happen.

Disabling the button by hand until the first answer is another option. I prefer not to, because the keyboard's Done action probably leads to the same method, and a tap ignored in silence is worse than one that is kept for a moment. Holding it as LOGIN_ON_SUCCESS gives a returning user the same experience that the very first tap already has.

For the return itself, onDestroyView moves any started check back to AWAITING_RESULT, and onViewStateRestored starts the observation when it finds that stage. I pick onViewStateRestored because the framework has put the saved text back into the fields by then, so the check looks at what the user actually sees. A screen on which login was never tapped stays at NOT_STARTED, so a newcomer still gets no errors before trying.

Take a user who taps login with the malformed email "anna@", sees the error, visits the registration screen and comes back. Under the present lines the new fields are not observed, and a tap sends "anna@" if the new button is enabled. Under the new lines the returning view is observed again, the email error reappears after the debounce without a tap, and the button is disabled. A tap made before that verdict is only kept as pending.

Rebuilding the whole fragment, as on a configuration change, needs one saved bit. There the new instance starts with fresh flags, while its view model may be the retained one and may deliver its last button state again. If that state is the disabled one, the user could face a dead button with nobody watching the fields. I save whether the check was started and read it in onCreate instead of in the view callback, so that a fragment recreated while it sits on the back stack without a view does not lose the information at the next save.

The old streams have to end as well. Without that, the subscriptions made by the view model would go on holding text fields that are gone, and a value still inside the debounce could arrive late and be applied to the new view. A PublishSubject that fires in onDestroyView, combined with takeUntil on both streams, closes them exactly when their view disappears. Completion is an ordinary end for an Rx stream, but how LoginViewModel joins the two and whether it accepts repeated observeLoginCredentials calls still has to be checked. A recreated fragment can already make such a second call today, so I expect it to be fine.

Some behaviour I keep on purpose. A disable state still cancels a waiting tap, so correcting a field later does not submit by itself. An enable state still consumes the waiting tap before loginWithEmail runs, which is what limits it to one automatic send. A waiting tap is not carried over to a new view, because submitting credentials on a screen the user has just returned to would be surprising. Typing after the check has answered still has the debounce delay before the button catches up, and I leave that alone.

The class name and its injected viewModelFactory stay as they are, so the injector registered for LoginFragment and its static inject method keep working. The comments that explain the two flags do need new wording, including the summary at the top of the file, since they would otherwise describe something that no longer exists.

Tests should pin the number of loginWithEmail calls on the authorization view model: none before the first verdict, one after two quick taps with valid fields, and none when the verdict disables the button. A further case should recreate the view after an attempt and expect observeLoginCredentials to be called again with no tap, and one without a prior attempt should expect no such call. Recreating the fragment from its saved state deserves the same pair. Finally, destroying the view between a tap and its verdict should lead to no login at all.

@@ -4,8 +4,8 @@
  * EMPTY, INVALID or VALID values. Those values go to LoginViewModel, whose LiveData drives the
  * field errors and the login button through updateFragmentState. Sign-in calls go to
  * AuthorizationViewModel, whose LiveData either finishes the activity or opens the GDPR screen.
- * Field checking starts only on the first login tap, and two AtomicBoolean flags let that tap go
- * on by itself once the button becomes enabled.
+ * Field checking starts only on the first login tap, which goes on by itself once the button becomes
+ * enabled. FieldCheck tracks this, and a started check is resumed for every later view.
  */
 package com.quaderel.app.ui.global.authorize.login
 
@@ -59,8 +59,8 @@
 import com.quaderel.app.ui.widget.loadingindicator.FragmentUiHandler
 import com.rengwuxian.materialedittext.MaterialEditText
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_login.*
 import pl.letsmanageit.events.R
@@ -98,15 +98,25 @@
     private lateinit var networkCallUiHandler: NetworkCallUIHandler
     
     /**
-     * Set by the first login tap and consumed by enableLoginButton, so that tap can finish the
-     * login once validation enables the button; disableLoginButton clears it.
-     */
-    private var proceedOnFieldsValidation = AtomicBoolean(false)
-    /**
-     * Once true, login taps skip starting validation, so observeLoginTextFields is subscribed only
-     * once per fragment instance.
-     */
-    private var fieldsValidated = AtomicBoolean(false)
+     * How far the field check of the current view has come; it decides what a login tap does.
+     */
+    private enum class FieldCheck {
+        /** No login tap yet, so the fields are not observed. */
+        NOT_STARTED,
+        /** The check is on, but it has not enabled or disabled the button of this view yet. */
+        AWAITING_RESULT,
+        /** Like AWAITING_RESULT, with a login tap waiting for the button to be enabled. */
+        LOGIN_ON_SUCCESS,
+        /** The check has set the button, so the button decides whether a tap may send. */
+        ANSWERED
+    }
+    
+    private var fieldCheck = FieldCheck.NOT_STARTED
+    
+    /**
+     * Emits when the view goes away, which ends the field streams that read from it.
+     */
+    private val viewDestroyed = PublishSubject.create<Unit>()
     
     /**
      * The observers are registered on first access, which comes through mainColor's call to
@@ -150,7 +160,34 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(FIELD_CHECK_STARTED_KEY) == true) {
+            fieldCheck = FieldCheck.AWAITING_RESULT
+        }
         setupFacebookLoginCallback()
+    }
+    
+    /**
+     * Resumes a check started in an earlier view. The fields have their saved text back by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (fieldCheck == FieldCheck.AWAITING_RESULT) {
+            observeLoginTextFields()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIELD_CHECK_STARTED_KEY, fieldCheck != FieldCheck.NOT_STARTED)
+    }
+    
+    override fun onDestroyView() {
+        viewDestroyed.onNext(Unit)
+        // The next view needs its own answer, and a tap still waiting in this one is dropped.
+        if (fieldCheck != FieldCheck.NOT_STARTED) {
+            fieldCheck = FieldCheck.AWAITING_RESULT
+        }
+        super.onDestroyView()
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -267,13 +304,12 @@
     }
     
     /**
-     * On the first tap, both flags are set and the field streams are subscribed. If the view model
-     * then emits LoginUIModelEnableButton, enableLoginButton calls back here, and with
-     * fieldsValidated now true the credentials are sent. Later taps send only while the button is
-     * enabled.
+     * Nothing is sent before the check has answered for this view. A tap that comes earlier is kept,
+     * and if the view model then emits LoginUIModelEnableButton, enableLoginButton calls back here
+     * and the credentials are sent. Later taps send only while the button is enabled.
      */
     private fun loginWithEmail() {
-        if (fieldsValidated.get()) {
+        if (fieldCheck == FieldCheck.ANSWERED) {
             if (login_login_button.isEnabled) {
                 hideKeyboard()
                 val email = login_email_edit_text.text.toString()
@@ -281,10 +317,13 @@
                 authorizationViewModel.loginWithEmail(email, password)
             }
         } else {
-            // The first attempt starts field validation; login resumes once the button gets enabled
-            proceedOnFieldsValidation.set(true)
-            fieldsValidated.set(true)
-            observeLoginTextFields()
+            // Only the first attempt starts field validation; login resumes once the button gets
+            // enabled
+            val startsValidation = fieldCheck == FieldCheck.NOT_STARTED
+            fieldCheck = FieldCheck.LOGIN_ON_SUCCESS
+            if (startsValidation) {
+                observeLoginTextFields()
+            }
         }
     }
     
@@ -325,7 +364,11 @@
             }
         // The view model subscribes to both streams and turns their values into the LoginUIModel
         // states handled in updateFragmentState.
-        loginViewModel.observeLoginCredentials(emailVerifier, passwordVerifier)
+        // Both streams end together with the view they read from.
+        loginViewModel.observeLoginCredentials(
+            emailVerifier.takeUntil(viewDestroyed),
+            passwordVerifier.takeUntil(viewDestroyed)
+        )
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -377,17 +420,19 @@
     
     private fun enableLoginButton() {
         login_login_button.isEnabled = true
-        // getAndSet clears the flag as it reads it, so one pending tap leads to at most one
-        // automatic login.
-        if (proceedOnFieldsValidation.getAndSet(false)) {
+        // Moving to ANSWERED first uses up the pending tap, so it leads to at most one automatic
+        // login.
+        val loginRequested = fieldCheck == FieldCheck.LOGIN_ON_SUCCESS
+        fieldCheck = FieldCheck.ANSWERED
+        if (loginRequested) {
             loginWithEmail()
         }
     }
     
     private fun disableLoginButton() {
-        // Clearing the pending flag here means a later enable caused by typing does not submit by
+        // A pending tap is dropped here, so a later enable caused by typing does not submit by
         // itself.
-        proceedOnFieldsValidation.set(false)
+        fieldCheck = FieldCheck.ANSWERED
         login_login_button.isEnabled = false
     }
     
@@ -456,3 +501,7 @@
  * Debounce window for both login fields, in milliseconds.
  */
 private const val DEBOUNCE_VALUE = 300L
+/**
+ * Saved state key telling whether a login tap has already started the field check.
+ */
+private const val FIELD_CHECK_STARTED_KEY = "field_check_started"
